The home screen repeats the same logic in several places. Both mood board overlays make the overlay visible, take a screenshot, blur it and set it as the backdrop, each in a slightly different order. Both once-per-day checks spell out the same day comparison. Each home-button launch pairs starting the activity with a separate transition call that must follow it. The click handler maps nine button ids through a long if-else chain. I want one shared path for each of these, so the copies cannot drift apart. The screen's visible behaviour must stay exactly the same.

The activity has two overlays that put a blurred copy of the window behind them, and each builds that backdrop by hand. showMoodboard finds sliding_moodboard and makes it visible. It then looks up smile_canvas, finds the overlay's blurbg image, captures the screen, makes the image visible, blurs the capture with RenderScriptBlur.blur and sets the result as the image's background. showWhatsUpBoard does the same for sliding_moodboard_whatsup, but it captures before finding blurbg and makes the image visible last. The steps are the same in both, the order differs slightly, and nothing marks the two as the same job. If one copy is changed later, for example to recycle the capture, the other is easy to miss.

The step that matters in both copies is when the screenshot is taken. In each method, captureScreen runs after the overlay's setVisibility(View.VISIBLE) and before the blur image is made visible. I keep that order in one private helper, showBlurredOverlay(int). It finds the overlay by id as a RelativeLayout, makes it visible, captures, finds blurbg inside the overlay, blurs, sets the background drawable, makes the image visible and returns the overlay. In showMoodboard, setVisibility on the image now comes after setBackgroundDrawable rather than before. A view with its background already set and then made visible looks the same as one made visible and then given the background, so I accept that. The smile_canvas lookup moves to just after the backdrop is set up, which is harmless because findViewById has no side effects.

The helper returns the overlay because both callers still need it. showMoodboard passes it to SmileHintDismisser and showWhatsUpBoard passes it to HintToggleListener. Both callers keep the local name simpleMoodboard, so the code after the backdrop setup stays as it is. The seek bar wiring, the reasons list, the discussText listener and the spinner setup all stay where they are. The lastMoodShown write also stays in showMoodboard, inside the day check.

The day rule is repeated in showMoodboard and showMoodBoardView as TimeUnit.MILLISECONDS.toDays(now) > TimeUnit.MILLISECONDS.toDays(then). The two callers read different preference files and pass different values, mod in one and then in the other. Only the comparison is shared. A small static isNewDay(long now, long then) names that rule once. The force flag handling stays in showMoodboard. That is where mod is set to 0 when force_moodboard_each_login is present and true, so the helper only ever sees a number. Moving the preference reads into the helper would blur the point that the two lastMoodShown values live in separate files, which the comment in showMoodBoardView stresses.

Two examples check the day helper. With a stored value of 0 and any present time, toDays(0) is 0 and toDays(now) is far larger, so both the old condition and isNewDay give true and the overlay shows. With a showing at 23:59 UTC and a check at 00:01 UTC the next day, toDays differs by one. Both forms give true, which matches the example in the showMoodboard javadoc. With two times in the same UTC day, both give false.

The launch code has the weakness that its own comment warns about. applyTransition only works if it runs straight after startActivity, and openHomeButton has to remember that in two places. One is the activity branch inside the try block and the other is the page branch. I replace applyTransition with startActivityWithTransition(Intent), which calls startActivity and then reads naviage_with_animation and overrides the transition. The ordering rule then holds by construction, not by every caller's care. The key keeps its exact spelling, and the method's comment is rewritten so that the ordering rule describes the method itself rather than its callers. applyTransition is private, so nothing outside this class depends on its name.

Error behaviour must not change in the activity branch. Before, both startActivity and applyTransition sat inside the try, so a failed start skipped the transition and printed the stack trace. The new single call sits in the same try. A failed startActivity still throws before the transition line and still lands in the same catch. In the page branch, neither call was ever wrapped, and that stays true. The choice of intent in the activity branch collapses from an if-else with a separately declared variable into one conditional expression. getIntent is still called once for the test and once for the value, as before. setClassName still follows, so the comment about getPage deciding the activity stays accurate.

The button.getType() == "activity" comparison is a reference comparison, while the next branch uses equals. It is tempting to fix that here, but it would change which items take the activity path whenever getType returns a string that is not the interned literal. That is a behaviour change, not a simplification, so I leave the comparison as it is.

onButtonClick has two kinds of repetition. The overlay guard looks up sliding_moodboard, casts it, checks for null and visibility and returns, then repeats all of that for sliding_moodboard_whatsup. I move the lookup and test into isOverlayVisible(int) and join the two calls with ||. Short-circuiting keeps the old order: the second overlay is looked up only when the first is absent or not visible. The helper uses View rather than casting to RelativeLayout. The cast added nothing to a visibility test, and with the layout as it stands both ids are RelativeLayouts anyway.

The nine-way if-else chain that turns a view id into an index becomes a local array of the nine ResourceIds in order and a loop that opens the first matching position. I keep the array local to the method rather than in a static final field. That way it does not depend on when ResourceIds gets its values, and it reads those ids on each click, as the old chain did.

For homeButton3, the old chain gave index 2 and called openHomeButton(2). The loop finds homeButton3 at position 2 and calls openHomeButton(2), then returns. For a view whose id matches none of the nine, the old code left index at -1 and the guard skipped the call. The loop finishes with no match and the method ends without opening anything. The comment is rewritten to describe the array position instead of the -1 sentinel, since that variable no longer exists.

Nothing outside the class sees these changes. HomePageRefresher still calls showMoodboard, DiscussTextClickListener still calls populateSpinner, and HintToggleListener still calls showNoReasonDialog. None of their signatures change. All the new methods are private. No preference key, stored value or resource id changes. The layout's onClick hook to onButtonClick keeps its public signature.

A test should pin down that each homeButtonN id opens index N minus one. It should check that an unrelated id opens nothing, and that any click does nothing while either overlay is visible. For the day rule, it should cover a stored 0, times on either side of midnight UTC, and two times within one UTC day. For the overlays, it should check that after showMoodboard or showWhatsUpBoard the overlay and its blurbg image are both visible and the image has a bitmap background. With the animation preference on, the pending transition should be applied after each home-button launch. With the preference off, no transition should be applied.

@@ -133,19 +133,10 @@
       prefs.edit().remove("force_moodboard_each_login").commit();
     }
 
-    if (TimeUnit.MILLISECONDS.toDays(now) > TimeUnit.MILLISECONDS.toDays(mod)) {
-      RelativeLayout simpleMoodboard = (RelativeLayout)findViewById(ResourceIds.sliding_moodboard);
-      simpleMoodboard.setVisibility(View.VISIBLE);      
+    if (isNewDay(now, mod)) {
+      RelativeLayout simpleMoodboard = showBlurredOverlay(ResourceIds.sliding_moodboard);
 
       smileCanvas = (DrawView)  findViewById(ResourceIds.smile_canvas);
-
-      ImageView blur = (ImageView)simpleMoodboard.findViewById(ResourceIds.blurbg);
-      Bitmap image = captureScreen();
-
-      blur.setVisibility(View.VISIBLE);
-      Bitmap blurred = RenderScriptBlur.blur(this, image);
-
-      blur.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
 
       Button dismiss = (Button)findViewById(ResourceIds.submit_btn);
       dismiss.setOnClickListener(new SmileHintDismisser(this, simpleMoodboard));
@@ -164,17 +155,7 @@
    * reasonSpinner, so it must run after this method.
    */
   final void showWhatsUpBoard() {
-    RelativeLayout simpleMoodboard = (RelativeLayout)findViewById(ResourceIds.sliding_moodboard_whatsup);
-
-    simpleMoodboard.setVisibility(View.VISIBLE);
-
-    Bitmap image = captureScreen();
-    ImageView blur = (ImageView)simpleMoodboard.findViewById(ResourceIds.blurbg);
-
-    Bitmap blurred = RenderScriptBlur.blur(this, image);
-
-    blur.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
-    blur.setVisibility(View.VISIBLE);
+    RelativeLayout simpleMoodboard = showBlurredOverlay(ResourceIds.sliding_moodboard_whatsup);
 
     this.reasons = new ArrayList();
     this.reasons.add("Tap to select");
@@ -206,7 +187,7 @@
 
     long then = prefs.getLong("lastMoodShown", 0L);
 
-    if (TimeUnit.MILLISECONDS.toDays(now) > TimeUnit.MILLISECONDS.toDays(then)) {
+    if (isNewDay(now, then)) {
       this.moodboard = new MoodBoardDialog();
       moodboard.show(getSupportFragmentManager(), "MoodBoard");
       prefs.edit().putLong("lastMoodShown", now).apply();
@@ -214,11 +195,22 @@
   }
 
   /**
-   * overridePendingTransition affects the activity start just made, so this must be called right
-   * after startActivity. The key is read exactly as spelled here.
-   */
-  private void applyTransition()
-  {
+   * True when now falls on a later UTC day, counted since the epoch, than then. A then of 0
+   * therefore counts as an earlier day for any present time.
+   */
+  private static boolean isNewDay(long now, long then)
+  {
+    return TimeUnit.MILLISECONDS.toDays(now) > TimeUnit.MILLISECONDS.toDays(then);
+  }
+
+  /**
+   * Starts the intent and then applies the push transition when "naviage_with_animation" is set.
+   * overridePendingTransition affects the activity start just made, so it runs right after
+   * startActivity here. The key is read exactly as spelled here.
+   */
+  private void startActivityWithTransition(Intent intent)
+  {
+    startActivity(intent);
     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     if (prefs.getBoolean("naviage_with_animation", false))
     	this.overridePendingTransition(Anim.anim_push_left, Anim.anim_push_leftout);
@@ -236,15 +228,11 @@
 
     if (button.getType() == "activity") {
       try {
-        Intent intent;
-        if (button.getIntent() != null) intent = button.getIntent(); else {
-          intent = new Intent();
-        }
+        Intent intent = (button.getIntent() != null) ? button.getIntent() : new Intent();
         // setClassName replaces any component already set on the item's intent, so the class named
         // by getPage decides which activity opens.
         intent.setClassName(this, button.getPage());
-        startActivity(intent);
-        applyTransition();
+        startActivityWithTransition(intent);
       }
       catch (Exception localException) {
         // A failure to start the activity, such as a class that is not registered, is printed, and
@@ -259,8 +247,7 @@
       if (button.getPageId() == 0) return;
       Intent intent = new Intent(getApplicationContext(), ActivityPageView.class);
       intent.putExtra("pageId", button.getPageId());
-      startActivity(intent);
-      applyTransition();
+      startActivityWithTransition(intent);
     }
   }
 
@@ -291,6 +278,35 @@
     return bmp;
   }
 
+  /**
+   * Makes the overlay with the given id visible and sets a blurred screenshot of the window as the
+   * background of its blurbg image. The screenshot is taken after the overlay is made visible and
+   * before the image is. The overlay is returned for further setup.
+   */
+  private RelativeLayout showBlurredOverlay(int overlayId)
+  {
+    RelativeLayout overlay = (RelativeLayout)findViewById(overlayId);
+    overlay.setVisibility(View.VISIBLE);
+
+    Bitmap image = captureScreen();
+    ImageView blur = (ImageView)overlay.findViewById(ResourceIds.blurbg);
+
+    Bitmap blurred = RenderScriptBlur.blur(this, image);
+    blur.setBackgroundDrawable(new BitmapDrawable(getResources(), blurred));
+    blur.setVisibility(View.VISIBLE);
+
+    return overlay;
+  }
+
+  /**
+   * True when the view with the given id exists and is visible.
+   */
+  private boolean isOverlayVisible(int overlayId)
+  {
+    View overlay = findViewById(overlayId);
+    return (overlay != null) && (overlay.getVisibility() == View.VISIBLE);
+  }
+
   public void onBackPressed()
   {
     AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
@@ -312,42 +328,25 @@
   public void onButtonClick(View view)
   {
     // Home buttons do nothing while either mood board overlay is visible.
-    RelativeLayout welcomeOverlay = (RelativeLayout)findViewById(ResourceIds.sliding_moodboard);
-    if ((welcomeOverlay != null) && (welcomeOverlay.getVisibility() == View.VISIBLE)) {
+    if (isOverlayVisible(ResourceIds.sliding_moodboard)
+        || isOverlayVisible(ResourceIds.sliding_moodboard_whatsup)) {
       return;
     }
-    welcomeOverlay = (RelativeLayout)findViewById(ResourceIds.sliding_moodboard_whatsup);
-
-    if ((welcomeOverlay != null) && (welcomeOverlay.getVisibility() == View.VISIBLE))
-    {
-      return;
-    }
-
-    // Any view id other than the nine buttons leaves index at -1, which opens nothing. For
-    // example, homeButton3 gives index 2, the third item.
-    int index = -1;
+
+    // The position of a view id in this array is the index of the item it opens. For example,
+    // homeButton3 gives index 2, the third item. Any other view id opens nothing.
+    int[] buttonIds = {
+      ResourceIds.homeButton1, ResourceIds.homeButton2, ResourceIds.homeButton3,
+      ResourceIds.homeButton4, ResourceIds.homeButton5, ResourceIds.homeButton6,
+      ResourceIds.homeButton7, ResourceIds.homeButton8, ResourceIds.homeButton9
+    };
     int id = view.getId();
-    if (id == ResourceIds.homeButton1)
-      index = 0;
-    else if (id == ResourceIds.homeButton2)
-      index = 1;
-    else if (id == ResourceIds.homeButton3)
-      index = 2;
-    else if (id == ResourceIds.homeButton4)
-      index = 3;
-    else if (id == ResourceIds.homeButton5)
-      index = 4;
-    else if (id == ResourceIds.homeButton6)
-      index = 5;
-    else if (id == ResourceIds.homeButton7)
-      index = 6;
-    else if (id == ResourceIds.homeButton8)
-      index = 7;
-    else if (id == ResourceIds.homeButton9) {
-      index = 8;
-    }
-
-    if (index >= 0) openHomeButton(index);
+    for (int index = 0; index < buttonIds.length; index++) {
+      if (buttonIds[index] == id) {
+        openHomeButton(index);
+        return;
+      }
+    }
   }
 
   protected void onCreate(Bundle savedInstanceState)
